The name search always looks across every category. The list screen shows one type at a time, so a name search there pulls in rows from other types that do not belong in the current view. I want a way to search names within a single type. It should match the same way (the term anywhere in the name), keep ascending id order, and return an empty list when nothing matches.

Today each query also repeats the eleven-column mapping into TrlyData. A further query would add another copy that can drift. I want every query to read rows the same way. All existing calls must return exactly what they return today.

The class has three public readers over the one table. getHcbDatas filters by type, queryNameDatas filters by name with a bound LIKE parameter, and getById fetches one row. Each method follows the same pattern: open a readable connection into db, begin a transaction, run a rawQuery, walk the cursor, end the transaction and close the connection in a finally. Inside the cursor loop, each method copies the same eleven columns into a TrlyData with the same eleven setter calls, in the same order. The select column list and table name are also spelled out in full in every rawQuery string.

The gap in behaviour is that queryNameDatas has no way to stay inside a category. The list screen probably calls getHcbDatas with the current type and queryNameDatas with the typed text, so the search result ignores which type is on screen. The only workaround inside this class would be to fetch by name and filter in memory. That throws away the database's own filtering and makes every caller repeat it. The natural place for the restriction is the WHERE clause, next to the existing name condition.

Adding that query as it stands means a fourth copy of the eleven setters and a fourth copy of the column list. The existing three already have to be kept in step by hand. If a column is added or a setter changes, someone has to find every copy. The new search is exactly the kind of addition that would quietly miss one. So before adding it, I want the row mapping and the select prefix defined once and used by every method.

I have two options for sharing the code. One is a generic query runner that takes the SQL and a per-row callback and owns the connection, the transaction and the finally. That collapses all four methods to a few lines. However, getById does not build a list. It fills one object created before the query, and if the query throws partway through a row, it returns that object with whatever setters already ran. Reproducing that exactly through a callback is possible but awkward. It would also rearrange the transaction and cleanup code in every method for no gain in behaviour.

The smaller option keeps each method's own connection and transaction handling untouched and pulls out only what is truly identical. That means a private readRow(Cursor, TrlyData) holding the eleven setters in their present order, and a SELECT_HCB constant holding "select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb". I choose this one. The cleanup paths stay exactly as they are, and the duplication that actually drifts disappears.

With readRow, getHcbDatas and queryNameDatas keep their loops but replace the eleven setters with one call. Each still creates a fresh TrlyData per row, fills it, then adds it to result. A row whose reading throws halfway is still never added, because result.add still comes after the whole fill. getById calls readRow on its single pre-built object inside its loop. If several rows shared an id, the last one read would still win, and an exception mid-row still leaves the fields set before it.

The SQL strings must come out identical to today's. For getHcbDatas with type 2, the present code builds the full select followed by " where type = 2 order by id". The new code builds SELECT_HCB plus " where type = " plus 2 plus " order by id". That is the same text character for character, because the constant ends in the table name with no trailing space and the appended clause starts with a space. For getById with id 11, both forms produce the select followed by " where id = 11". For queryNameDatas the string is the select plus " where name like ? order by id", with the same bound argument "%" + str + "%".

The new search is an overload, queryNameDatas(String str, int type). It sits next to the one-argument version, so a caller already holding both a type and a search text finds it where they look. It keeps the file's pattern: a new readable connection in db, beginTransaction outside the try, the loop using readRow, setTransactionSuccessful, and in the finally endTransaction and close. Like getHcbDatas, it concatenates the int type into the SQL. The name term is bound the same way as in the one-argument version, so matching behaves identically. The WHERE clause reads "where type = " + type + " and name like ? order by id".

As an example, take str "ore" and type 2. The new method runs SELECT_HCB followed by " where type = 2 and name like ? order by id" with the argument "%ore%". It returns rows of type 2 whose names contain "ore", in ascending id order. The existing queryNameDatas("ore") still runs without the type condition and returns every type's matches. Suppose the search text "长袍" matches rows in types 2 and 3. The one-argument form returns both groups interleaved by id. The new form with type 2 returns only the type 2 rows, and with a type that has no such names it returns an empty list rather than null.

Edge cases follow the existing methods. An empty search string becomes "%%", which matches every non-null name, so the new method then behaves like getHcbDatas for that type. An exception inside the try is logged through LogUtil.error, and the method falls through to return whatever result holds, exactly as the one-argument search does. The cursor is closed only on the success path, which matches the other methods. Changing that would be a separate concern.

Nothing public changes shape. getHcbDatas, queryNameDatas(String) and getById keep their signatures and results, so the detail screen, the list fragment and the existing tests keep getting the same rows. The overload is purely additive. Java resolves the one-argument call unambiguously, since the two versions differ in arity.

The class header comment says the class copies every column into TrlyData. I am extending it to say this now happens through one shared reader. The inline comments in the query methods describing ordering, empty results and last-row-wins stay true. I am keeping them beside the rewritten query lines, and I am giving the new method its own short note on what it filters.

A test should pin down the new search. For a type and a term that appear across several types, the type-restricted result should be exactly the subset of queryNameDatas(term) whose getType equals that type, in the same relative order. The same call with a type holding no matches should give an empty list. The existing checks on getHcbDatas(2), queryNameDatas("长袍"), getById(11) and getById(999) should pass unchanged, which confirms that readRow fills every field the old inline setters filled.

@@ -3,7 +3,8 @@
  * TrlyData objects. The private constructor, reached only through getInstance, sets up the helper,
  * asks it to create the database and opens a readable connection. Each query method then opens a
  * fresh readable connection into the shared db field and runs one select inside a transaction. It
- * copies every column into TrlyData. In a finally block it ends the transaction and closes that
+ * copies every column into TrlyData through one shared row reader, so all queries fill the same
+ * fields. In a finally block it ends the transaction and closes that
  * connection, so no connection stays open between calls.
  */
 package cn.lorvaria.terrariaassist.sqlite;
@@ -36,6 +37,10 @@
 	private SQLiteDatabase db;
 
 	private static DBHelper openHelper;
+
+	/** 所有查询共用的列和表，后面直接拼接 where 子句 */
+	private static final String SELECT_HCB = "select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb";
+
 	/**
 	 * 私有构造函数
 	 * 
@@ -81,24 +86,12 @@
 		try {
 			// The int type is concatenated into the SQL. Rows come back in ascending id order, and
 			// a type with no rows gives an empty list.
-			Cursor c = db
-					.rawQuery(
-							"select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb where type = "
-									+ type + " order by id", new String[] {});
+			Cursor c = db.rawQuery(SELECT_HCB + " where type = " + type
+					+ " order by id", new String[] {});
 			TrlyData data;
 			while (c.moveToNext()) {
 				data = new TrlyData();
-				data.setId(c.getInt(c.getColumnIndex("id")));
-				data.setName(c.getString(c.getColumnIndex("name")));
-				data.setComponent(c.getString(c.getColumnIndex("component")));
-				data.setProperty(c.getString(c.getColumnIndex("property")));
-				data.setRemarks(c.getString(c.getColumnIndex("remarks")));
-				data.setIcon(c.getString(c.getColumnIndex("icon")));
-				data.setType(c.getInt(c.getColumnIndex("type")));
-				data.setSenddata(c.getInt(c.getColumnIndex("senddate")));
-				data.setPubdata(c.getInt(c.getColumnIndex("pubdate")));
-				data.setUid(c.getInt(c.getColumnIndex("uid")));
-				data.setUuid(c.getInt(c.getColumnIndex("uuid")));
+				readRow(c, data);
 				result.add(data);
 			}
 			c.close();
@@ -128,24 +121,12 @@
 		try {
 			// The term is wrapped in % and bound as a parameter, so it matches names that contain
 			// it anywhere. For example, str "ore" matches a name such as "Iron ore".
-			Cursor c = db
-					.rawQuery(
-							"select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb where name like ? order by id",
-							new String[] { "%" + str + "%" });
+			Cursor c = db.rawQuery(SELECT_HCB + " where name like ? order by id",
+					new String[] { "%" + str + "%" });
 			TrlyData data;
 			while (c.moveToNext()) {
 				data = new TrlyData();
-				data.setId(c.getInt(c.getColumnIndex("id")));
-				data.setName(c.getString(c.getColumnIndex("name")));
-				data.setComponent(c.getString(c.getColumnIndex("component")));
-				data.setProperty(c.getString(c.getColumnIndex("property")));
-				data.setRemarks(c.getString(c.getColumnIndex("remarks")));
-				data.setIcon(c.getString(c.getColumnIndex("icon")));
-				data.setType(c.getInt(c.getColumnIndex("type")));
-				data.setSenddata(c.getInt(c.getColumnIndex("senddate")));
-				data.setPubdata(c.getInt(c.getColumnIndex("pubdate")));
-				data.setUid(c.getInt(c.getColumnIndex("uid")));
-				data.setUuid(c.getInt(c.getColumnIndex("uuid")));
+				readRow(c, data);
 				result.add(data);
 			}
 			c.close();
@@ -159,6 +140,39 @@
 		}
 		return result;
 	}
+	/**
+	 * 在指定分类中获取查询数据
+	 * @param str
+	 * @param type
+	 * @return
+	 */
+	public List<TrlyData> queryNameDatas(String str, int type) {
+		db = openHelper.getReadableDatabase();
+		db.beginTransaction();
+		List<TrlyData> result = new ArrayList<TrlyData>();
+		try {
+			// Same matching as queryNameDatas(String), but only rows of the given type are
+			// searched. Rows come back in ascending id order; no match gives an empty list.
+			Cursor c = db.rawQuery(SELECT_HCB + " where type = " + type
+					+ " and name like ? order by id", new String[] { "%" + str + "%" });
+			TrlyData data;
+			while (c.moveToNext()) {
+				data = new TrlyData();
+				readRow(c, data);
+				result.add(data);
+			}
+			c.close();
+			db.setTransactionSuccessful(); // 由事务标志决定是提交事务，还是回滚事务
+			return result;
+		} catch (Exception e) {
+			LogUtil.error(e);
+		} finally {
+			db.endTransaction(); // 处理完成
+			db.close();
+		}
+		return result;
+	}
+
 	/**
 	 *  获取数据
 	 * @param id
@@ -171,24 +185,11 @@
 		// setters called.
 		TrlyData data = new TrlyData();
 		try {
-			Cursor c = db
-					.rawQuery(
-							"select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb where id = "
-									+ id, new String[] {});
+			Cursor c = db.rawQuery(SELECT_HCB + " where id = " + id, new String[] {});
 			// If several rows shared the id, each would overwrite the fields and the last one read
 			// would win.
 			while (c.moveToNext()) {
-				data.setId(c.getInt(c.getColumnIndex("id")));
-				data.setName(c.getString(c.getColumnIndex("name")));
-				data.setComponent(c.getString(c.getColumnIndex("component")));
-				data.setProperty(c.getString(c.getColumnIndex("property")));
-				data.setRemarks(c.getString(c.getColumnIndex("remarks")));
-				data.setIcon(c.getString(c.getColumnIndex("icon")));
-				data.setType(c.getInt(c.getColumnIndex("type")));
-				data.setSenddata(c.getInt(c.getColumnIndex("senddate")));
-				data.setPubdata(c.getInt(c.getColumnIndex("pubdate")));
-				data.setUid(c.getInt(c.getColumnIndex("uid")));
-				data.setUuid(c.getInt(c.getColumnIndex("uuid")));
+				readRow(c, data);
 			}
 			c.close();
 			db.setTransactionSuccessful(); // 由事务标志决定是提交事务，还是回滚事务
@@ -203,4 +204,24 @@
 		// it.
 		return data;
 	}
+
+	/**
+	 * 把游标当前行的所有列写入 data，所有查询共用
+	 * 
+	 * @param c
+	 * @param data
+	 */
+	private void readRow(Cursor c, TrlyData data) {
+		data.setId(c.getInt(c.getColumnIndex("id")));
+		data.setName(c.getString(c.getColumnIndex("name")));
+		data.setComponent(c.getString(c.getColumnIndex("component")));
+		data.setProperty(c.getString(c.getColumnIndex("property")));
+		data.setRemarks(c.getString(c.getColumnIndex("remarks")));
+		data.setIcon(c.getString(c.getColumnIndex("icon")));
+		data.setType(c.getInt(c.getColumnIndex("type")));
+		data.setSenddata(c.getInt(c.getColumnIndex("senddate")));
+		data.setPubdata(c.getInt(c.getColumnIndex("pubdate")));
+		data.setUid(c.getInt(c.getColumnIndex("uid")));
+		data.setUuid(c.getInt(c.getColumnIndex("uuid")));
+	}
 }
